When a player kills a monster and the Ryan coke roll succeeds, the coke always appears at the killer's feet, and the chunk limit is checked against the killer's chunk. With bows or other ranged kills, the drop lands far from the body and "uses up" the wrong chunk. Server owners want a config switch, `isDropAtEntity`, that makes the coke drop where the monster died and applies the chunk limit to that chunk. The switch should default to off, so existing servers see exactly the current behaviour.

Today the death handler takes `player.getLocation()` as the one location for the rest of the work. That location is used in two ways. First, `location.getChunk()` is passed to `IntensifyUtil.getChunkKey`, and the key is checked against and added to `IntensifyConstants.CHUNK_SET`. Second, `player.getWorld().dropItem(location, ...)` places the coke there. The comment above that line admits this: the coke lands at the killer's position, not the mob's.

For melee kills the two positions are close, so this hardly matters. For a skeleton shot from thirty blocks away, the body and its loot are in one place while the coke appears somewhere else. The chunk limit is also charged to the chunk the player stands in, not the chunk where the kill happened. A player on a tower over a mob farm keeps using up the tower's chunk and never the farm's. That is odd for a feature meant to cap drops per area.

I want an opt-in switch read from `BaseConstants.CONFIG`, in the same style as `isChunkLimit`, which is read with `getBoolean` and a default. The key will be `isDropAtEntity`, defaulting to false. When it is true, the location becomes `entity.getLocation()`. The entity is the `LivingEntity` from the event and is already known to be a `Monster` by that point. Since the later chunk check and the drop both read from the single `location` variable, changing where that variable comes from moves both of them together. That is what the task asks for: the drop and the chunk it is charged to should always agree.

I could instead add the coke to `event.getDrops()` so that it joins the mob's own loot. That would change more than the position. Other plugins that edit or clear death drops would start touching the coke, and the setting would quietly couple two behaviours. I could also always use the entity's position, but that changes what every existing server sees. A default-off boolean keeps current configs working byte for byte. I will put the choice in a small private helper, `getDropLocation(player, entity)`, so that the handler stays readable and the old comment can be replaced with an accurate one.

One more line has to change. The drop call uses `player.getWorld()`. With the entity option on, the location belongs to the entity's world. I will switch it to `location.getWorld().dropItem(...)`. When the option is off, `location` is still `player.getLocation()`, whose world is the player's world, so nothing changes in that case. The `killWorld` check above still uses the player's world name. I am leaving that alone: the killer and the victim are in the same world during a normal kill, and moving that check is outside this task.

Here is an example. A player stands in one chunk and shoots a zombie that dies in the neighbouring chunk, with `isChunkLimit` true and the roll succeeding. With the present lines, or with the new lines and the switch off, the player's chunk key goes into `CHUNK_SET` and the coke appears at the player. With the switch on, the neighbouring chunk's key goes into the set and the coke appears at the zombie's death spot. A second kill later in that neighbouring chunk then returns early with no drop and no message, while kills in the player's own chunk can still drop.

Some edge cases. `entity.getLocation()` is still valid when `EntityDeathEvent` fires, because the entity has not been removed yet, and the chunk it stands in is loaded, so `getChunk()` is safe. The message sent to the player is the same in both modes. The lottery logic before the location step does not change, and the config is read only after a successful roll, the same as `isChunkLimit` is today.

A test should cover both settings. With the switch off, or the key absent, the drop position equals the killer's position and the killer's chunk key is recorded. With it on, the drop goes to the victim's position and the victim's chunk key is recorded, so a repeat kill in that chunk gives nothing. The file header and the comment at the location step need rewording so they describe both modes accurately.

@@ -2,7 +2,9 @@
  * Rolls for a Ryan coke drop when a player kills a monster, then messages the killer. The kill
  * must be by a player and of a Monster, in a world listed under killWorld or with ALL listed. The
  * chance comes from a config value for the entity type, or else from a shared fallback lottery. An
- * optional chunk limit lets each chunk give a drop only once while its key is in CHUNK_SET.
+ * optional chunk limit lets each chunk give a drop only once while its key is in CHUNK_SET. By
+ * default the coke lands at the killer's position and the killer's chunk is checked; with
+ * isDropAtEntity set to true it lands where the monster died and that chunk is checked instead.
  */
 package cn.galladex.intensify.listener;
 
@@ -66,9 +68,9 @@
         if (lotteryUtil == null || lotteryUtil.randomIndex() != 0) {
             return;
         }
-        // The coke lands at the killer's position, not the mob's, and the chunk checked is the
-        // killer's chunk.
-        Location location = player.getLocation();
+        // The coke lands at the killer's position unless isDropAtEntity is true, in which case it
+        // lands at the mob's position. The chunk checked is always the chunk of that same location.
+        Location location = getDropLocation(player, entity);
         boolean isChunkLimit = BaseConstants.CONFIG.getBoolean("isChunkLimit", true);
         if (isChunkLimit) {
             String chunkKey = IntensifyUtil.getChunkKey(location.getChunk());
@@ -79,8 +81,25 @@
             // message.
             IntensifyConstants.CHUNK_SET.add(chunkKey);
         }
-        player.getWorld().dropItem(location, IntensifyItemUtil.getCokes(CokesTypeEnum.RYAN_COKES));
+        location.getWorld().dropItem(location, IntensifyItemUtil.getCokes(CokesTypeEnum.RYAN_COKES));
         String blockBreakMsg = BaseUtil.getLangMsg("blockBreakMag", MapUtil.of("${name}", BaseUtil.getLangMsg("ryanCokes.name")));
         MessageUtil.sendMessage(player, blockBreakMsg);
     }
+
+    /**
+     * 获取掉落位置
+     *
+     * @param player 击杀者
+     * @param entity 死亡生物
+     * @return 掉落位置
+     */
+    private Location getDropLocation(Player player, LivingEntity entity) {
+        // Off by default, so the coke keeps landing at the killer unless the option is enabled.
+        boolean isDropAtEntity = BaseConstants.CONFIG.getBoolean("isDropAtEntity", false);
+        if (isDropAtEntity) {
+            // 生物死亡的位置, 区块限制也按这个区块算
+            return entity.getLocation();
+        }
+        return player.getLocation();
+    }
 }
